With fixed-size mode switched off, an image thumbnail asks for a size that is only right when its side length is the default 60. With any other length the longer side still comes out as 60, so the requested area has the wrong proportions and ignores the configured size. Very long or narrow images can even ask for a side of zero pixels and disappear. The thumbnail should keep the image's proportions at whatever length is set, never shrink to nothing, and take up its new size when the length or mode changes later. Fixed-size thumbnails must keep their current size.

The fault is in getPreferredSize, in the branch taken when fixSizeMode is false and imageLoaded is true. It divides the image width and height by fixSize to get factorX and factorY, and then uses the larger factor to scale the shorter side. That half is sound. The other side, though, is the literal 60, which equals the scaled longer side only while fixSize is 60. Two scales are therefore mixed in one Dimension as soon as someone calls setFixSize with another number.

A concrete case shows it. Take an image of 400 by 200 with fixSize set to 100. factorX is 4 and factorY is 2, so the method returns 60 by 200 / 4, which is 60 by 50. A two-to-one image asks for a nearly square area and never gets the 100 it was configured for. Turned upright, 200 by 400, it asks for 50 by 60. With fixSize at 40 the error goes the other way: the landscape image asks for 60 by 20, wider than the square it is meant to fit. After the change these three come out as 100 by 50, 50 by 100 and 40 by 20.

There is a second weakness in the same expressions. The shorter side is cast to int, which cuts off the fraction. An image of 1000 by 10 at the default 60 gives 10 divided by roughly 16.67, about 0.6, so the answer is 60 by 0. A layout that honours that gives the thumbnail no area at all, and there is nothing left to see or click. I want a floor of one pixel there, so that this image asks for 60 by 1. That is thin, but it is the closest honest size that still exists.

The smallest repair would be to swap both literals for this.fixSize and stop. It cures the proportions but leaves the zero side, and it keeps the detour through a double factor. Dividing by a quotient that has already been rounded can land a hair below a whole number, and the cast then drops a full pixel. Multiplying the shorter side by fixSize and dividing by the longer side in integers avoids that, and it still rounds down like the present cast. I compute the product as a long, so large images cannot overflow it.

I put the arithmetic into two small private methods. fitIntoSquare decides which side is the longer one, and scaleShortSide does the scaling and the clamping. The landscape and portrait cases then share a single formula instead of two mirrored ones, and getPreferredSize reads as a plain choice between three answers. Comparing width with height directly gives the same decision as comparing factorX with factorY for any positive fixSize, because both factors have the same divisor. Square images still take the else path and come out as fixSize by fixSize.

The floor needs an upper limit as well. If somebody sets fixSize to 0, a bare minimum of one pixel would make the shorter side larger than the longer one. Taking the smaller of fixSize and the floored value keeps the result inside the square, so 0 yields 0 by 0. I do not want to reject such values in setFixSize, since it accepts any int today and refusing some of them would be a different decision.

Getting the number right is not enough if nobody asks for it again. setFixSize and setFixSizeMode only store their argument at present. Once the panel has been laid out, calling either of them changes what getPreferredSize would answer, but nothing in those setters tells the parent that its layout is out of date. The old bounds then stay until something else happens to trigger a layout. Both setters should call revalidate, which is the standard component way to say that the preferred size may have changed.

I make that call only when the value really differs. The requisition and store table rows create an ImagePanel and call setFixSize(60), which is already the default, so for them the setter returns early and no additional layout is requested. Those rows also read the height from getPreferredSize to centre or size the thumbnail, and in fixed-size mode they continue to get 60. A later change from one value to another does request a layout, and that is the one new effect a caller of the setters could notice.

Some behaviour I leave alone on purpose. Fixed-size mode returns fixSize by fixSize exactly as before. With no image the answer remains 0 by 30, since that is a placeholder and not a scaled image, and the existing comment states it as intended. Images smaller than the square are still scaled up: 30 by 20 at 60 gives 60 by 40 both today and afterwards. Only the mixed scale, the vanished side and the stray rounding go away.

The image branch depends on imageLoaded, which the sizing code only reads. I still have to check how and when that flag turns true, because an arriving image also changes the preferred size and would probably deserve a layout request of its own. That belongs to the loading side, so I keep it out of this work and limit the layout requests to the two setters that own the sizing options.

The comments have to follow the code. The description of fixSize as a divisor stops being true once the factors are gone, and the one on getPreferredSize says outright that a side is held at 60. Both should speak of the longer side being fixSize. The opening description can also say that the image's proportions are fitted into the same square, because that is the promise the class is now able to keep.

A test should pin down the sizes with fixed-size mode off and an image present, which probably means setting the private image state through reflection. I would check 400 by 200 at 100 and at 40, its upright twin, a square image, and 1000 by 10 at 60 for the one-pixel floor. An image of 600 by 300 at 60 should still give 60 by 30, which guards the default. Beyond that, a valid panel inside a container should become invalid after setFixSize with a new value and stay valid when the same value is set again.

@@ -2,7 +2,7 @@
  * Shows an image thumbnail as a clickable button that opens a 300 by 300 frameless preview popup
  * of the same image. The thumbnail is drawn by ImagePreviewPainter in fit mode over the whole
  * panel, so with no image it shows only the hatched frame. The preferred size is a fixed square by
- * default, or follows the image when fixed-size mode is off.
+ * default, or, when fixed-size mode is off, the image's proportions scaled to fit that square.
  */
 package ch.selsalia.pegasus.client.gui.utils.image;
 
@@ -44,8 +44,8 @@
     private volatile boolean imageLoaded = false;
 
     /**
-     * Side length of the square preferred size, 60 unless set; also the divisor for the
-     * image-based size.
+     * Side length of the square preferred size, 60 unless set; also the length of the longer side
+     * of the image-based size.
      */
     private int fixSize = 60;
 
@@ -79,8 +79,16 @@
         }
     }
 
+    /**
+     * Sets the side length that the preferred size is based on in both modes. A new value requests
+     * a layout, as the preferred size changes with it; setting the current value does nothing.
+     */
     public void setFixSize(int fixSize) {
+        if (this.fixSize == fixSize) {
+            return;
+        }
         this.fixSize = fixSize;
+        this.revalidate();
     }
 
     public void setStopDownload(boolean stopDownload) {
@@ -88,25 +96,40 @@
     }
 
     /**
-     * In fixed-size mode returns fixSize by fixSize. Otherwise, with an image, each image side is
-     * divided by fixSize and one of those factors scales the image, with the other side held at
-     * 60; with no image it asks for 0 by 30.
+     * In fixed-size mode returns fixSize by fixSize. Otherwise, with an image, returns the image
+     * size scaled so that its longer side is fixSize; with no image it asks for 0 by 30.
      */
     @Override
     public Dimension getPreferredSize() {
         if (this.fixSizeMode) {
             return new Dimension(this.fixSize, this.fixSize);
         } else if (this.imageLoaded) {
-            double factorX = (double) this.currentImage.getWidth() / this.fixSize;
-            double factorY = (double) this.currentImage.getHeight() / this.fixSize;
-            if (factorX > factorY) {
-                return new Dimension(60, (int) (this.currentImage.getHeight() / factorX));
-            } else {
-                return new Dimension((int) (this.currentImage.getWidth() / factorY), 60);
-            }
+            return this.fitIntoSquare(this.currentImage.getWidth(), this.currentImage.getHeight());
         } else {
             return new Dimension(0, 30);
         }
+    }
+
+    /**
+     * Scales an image size, up or down, so that its longer side is fixSize and the shorter side
+     * keeps the proportion.
+     */
+    private Dimension fitIntoSquare(int imageWidth, int imageHeight) {
+        if (imageWidth > imageHeight) {
+            return new Dimension(this.fixSize, this.scaleShortSide(imageHeight, imageWidth));
+        } else {
+            return new Dimension(this.scaleShortSide(imageWidth, imageHeight), this.fixSize);
+        }
+    }
+
+    /**
+     * Length of the shorter side once the longer one is fixSize. It is rounded down, but not below
+     * one pixel, so that a very long or narrow image does not vanish; it never exceeds fixSize.
+     */
+    private int scaleShortSide(int shortSide, int longSide) {
+        // Multiplied as long, since the product can exceed the int range.
+        int scaled = (int) ((long) shortSide * this.fixSize / longSide);
+        return Math.min(this.fixSize, Math.max(1, scaled));
     }
 
     private void ensureLocalFile() {
@@ -138,7 +161,15 @@
         return this.node;
     }
 
+    /**
+     * Chooses between the fixed square (true) and a size that follows the image's proportions
+     * (false). Switching the mode requests a layout; setting the current mode does nothing.
+     */
     public void setFixSizeMode(final boolean fixSizeMode) {
+        if (this.fixSizeMode == fixSizeMode) {
+            return;
+        }
         this.fixSizeMode = fixSizeMode;
+        this.revalidate();
     }
 }
